The trade-by-trade side pane can be folded away to give the chart more room, but the choice is forgotten. Every new chart starts with the pane expanded, and when the pane setup runs again on a live chart, such as on push 526, a folded pane is made visible again.

Please remember the last fold or unfold per user, across all assets, and open later charts that way, with the toggle icon matching. A folded pane should stay folded when the setup reruns. Users who never touched the toggle keep an expanded pane, and a layout without the toggle always shows it.

The expanded state of the trade-by-trade pane lives only in the field isOpen, which is initialised to true. toggleTradeByTrade changes that field and the icon and stores nothing, so the choice dies with the fragment instance. Someone who folds the pane to read the chart has to fold it again on every chart they open. The need is simply for the choice to outlive the instance.

There is a second weakness in initTradeByTradeFragment. When isShowTradeByTrade is set and the global chart type is 1, it calls llRight.setVisibility(View.VISIBLE) without asking isOpen. The comment beside it says the method is called again on push 526. If the user has folded the pane, that call makes llRight visible while isOpen is still false, so the next tap on the toggle takes the expanding path for a pane that is already showing. Storing the value alone would therefore not be enough: a restored false would be ignored by the very method that sets the pane up.

I store the state at the end of toggleTradeByTrade, after both branches have set isOpen, so one write covers folding and unfolding. It goes through SpHelper.putUserBoolean, and the default on reading is true, which keeps the present start for anyone who has never used the toggle. The key is a constant because it is needed in two methods and a typo in one of them would fail silently. It carries no asset id: this is a preference about screen space, not about a particular stock.

I read the value in initArgument, next to mOpenStatus, rather than inside initTradeByTradeFragment. Reading it on every setup would let a push 526 change the pane of one live chart because the user touched the toggle on another, and the pane's width would then also have to be put right. With a single read, each instance starts from the last saved choice and afterwards follows only its own toggle. The price is that two charts alive at once can differ until one is opened afresh, which I find acceptable.

The setup then applies the field: llRight becomes visible when isOpen is true and GONE otherwise, and ivToggle gets icon_fold or icon_unfold to match. Setting the icon there matters because a chart that starts folded has not been through toggleTradeByTrade, so nothing else has chosen its icon. I do not replay a toggle to restore the state, since that would animate the pane on opening and write the setting again. Expansion from a restored fold needs no extra work: tradeByTradeWidth is still assigned when the child fragment is first created, whether or not the pane is showing, so translateAnimation(0, tradeByTradeWidth) has its target.

The existing null checks on ivToggle suggest that some layout has no toggle. InternalNonIntradeFragment extends this class, supplies its own onCreateView and calls the parent's initTradeByTradeFragment, so it picks up the saved value as well. Without a toggle, a saved false would hide the pane with no way to bring it back, so the visibility condition also accepts ivToggle == null. Whether that subclass's layout includes the toggle, and wires its click if so, still has to be checked.

Take a user who folds the pane and opens another chart with the flag set and chart type 1. Under the present lines isOpen starts as true and llRight is set to VISIBLE. Under the new lines the saved false is read, llRight is set to GONE and ivToggle shows icon_unfold. If push 526 reaches the first chart instead, the present code sets llRight to VISIBLE with isOpen at false, while the new code sets it to GONE again and the two agree.

A test should pin down four things: with nothing saved the pane is visible and the icon is icon_fold; after one toggle a new instance starts with llRight GONE and icon_unfold; a repeated initTradeByTradeFragment leaves a folded pane folded; and with ivToggle null a saved false still leaves the pane visible. It is also worth checking that a second toggle saves true, so that the next chart opens expanded.

@@ -142,8 +142,13 @@
     private OneDayScaleAdapter mOneDayScaleAdapter = null;
     private SubOneDayScaleAdapter mSubOneDayScaleAdapter = null;
     /**
-     * Tracks whether the trade-by-trade pane is expanded; it starts true and only
-     * toggleTradeByTrade flips it.
+     * User setting that remembers whether the trade-by-trade pane was last left expanded. It is
+     * shared by all assets.
+     */
+    private static final String KEY_TRADE_BY_TRADE_OPEN = "NOINTRAD_TRADE_BY_TRADE_OPEN";
+    /**
+     * Tracks whether the trade-by-trade pane is expanded; initArgument restores it from the user
+     * setting, with true as the default, and after that only toggleTradeByTrade flips it.
      */
     private boolean isOpen = true;
 
@@ -208,6 +213,8 @@
             ivToggle.setImageResource(R.drawable.icon_fold);
             isOpen = true;
         }
+        // The saved state is what initArgument reads back for the next chart.
+        SpHelper.putUserBoolean(KEY_TRADE_BY_TRADE_OPEN, isOpen);
     }
 
     /**
@@ -246,6 +253,9 @@
         // Computed from Constants.sysTime before onCreate builds the presenter, so the presenter
         // starts with this status until refreshData supplies a per-market one.
         mOpenStatus = OpenStatusUtils.usStockStatus(Constants.sysTime);
+        // Read once per instance, so a toggle on another live chart does not change this one;
+        // initTradeByTradeFragment applies it to the views.
+        isOpen = SpHelper.getUserBoolean(KEY_TRADE_BY_TRADE_OPEN, true);
         // The bean is optional; without it mStockName stays null, and the full-screen chart is
         // then started with a null name.
         NonIntradayBean nonIntradayBean = (NonIntradayBean) getArguments().getSerializable(BundleKey.NON_INTRADAY_BEAN);
@@ -288,13 +298,19 @@
         // The side pane appears only when the trade-by-trade flag is set and the global chart type
         // is 1; in every other case the pane and its toggle are hidden.
         if (isShowTradeByTrade && Constants.getGlobalChartType() == 1) {
-            llRight.setVisibility(View.VISIBLE);
+            // A pane the user folded stays folded. Without a toggle there would be no way to
+            // unfold it again, so in that case the pane is always shown.
+            boolean showPane = isOpen || ivToggle == null;
+            llRight.setVisibility(showPane ? View.VISIBLE : View.GONE);
             if (ivToggle != null) {
                 ivToggle.setVisibility(View.VISIBLE);
-            }
-
-            // The fragment and its width are set up only once, so later calls, such as the one
-            // from push 526, only change visibility.
+                // The icon is set here too, because a restored state has not gone through
+                // toggleTradeByTrade.
+                ivToggle.setImageResource(isOpen ? R.drawable.icon_fold : R.drawable.icon_unfold);
+            }
+
+            // The fragment and its width are set up only once, even while the pane is folded, so
+            // later calls, such as the one from push 526, only change visibility and the icon.
             if (tradeByTradeFragment == null) {
                 tradeByTradeWidth = UIHelper.dp2px(150.0F);
                 tradeByTradeFragment = TradeByTradeFragment.newInstance(mMarketType, mAssetId, NonTradeByTradeAdapter.class , false);
